The web page tests leave gaps and pile too much into one case. One test covers the city hand-over, page switching, the user hand-over and dialling, so an early failure hides the rest. The helper that opens the flagship page never checks that the Home button leads to the web page screen. The map test says a tap without shop data starts nothing, but only checks the toast. Please give each behaviour its own test and make sure every started screen is the expected one. Also check that nothing happens too early or as a side effect. Keep all existing checks.

The first test in this class does four jobs in a row. It opens the flagship page and checks the city and coordinates handed to it, has the bridge switch to the local jobs page, reports a different page as finished and checks the user id, and finally dials a number. JUnit stops a test at its first failed assertion, so a fault in the city string also hides whether jump, the user hand-over and callPhone still work. The name, with its two "And"s, already admits that it is several tests.

The second weakness sits in openFlagshipPage. It takes the next started intent from MainActivity and passes it to Robolectric.buildActivity together with H5Activity.class. The class argument decides what gets built, not the component in the intent. If the button were wired by mistake to MyCityLocationActivity, the present line would still build an H5Activity around that intent, and as long as the extras were usable the tests would carry on. The button's destination is therefore assumed, never verified.

The navigation and map tests do better: both compare the component's class name before building the next screen. They do it with the same three statements, differing only in the class. So the check I want for the flagship page already exists twice, spelled out by hand. The natural move is one helper, openStartedScreen, that takes the next started intent, checks its target and builds that screen, used in all three places.

I make the helper generic over the activity class, so the navigation test gets a GuideActivity back and the map test a MyCityLocationActivity without casts. It also asserts that an intent exists at all, with a message naming the expected screen. Today a missing start ends in a NullPointerException at getComponent, which is a failure but a poor description of what went wrong.

The third gap is in the map test. Its comment says that before the page hands over shop data, the right title button only shows a toast and starts nothing. The assertion under it reads the toast and nothing else. Suppose the first tap showed the toast and also opened the map. Robolectric hands out recorded starts in order, so the later getNextStartedActivity would return the intent from that first, wrong tap. Its class name would match and the test would pass.

With the new lines, that same faulty first tap leaves an intent in the queue and assertNull fails right after the toast check. With correct behaviour the queue is empty, getNextStartedActivity returns null and the test goes on. I add the same check between GetMapJson and the second tap, since the existing comment says it is the tap that opens the map. A start triggered by the data alone would otherwise satisfy the test just as wrongly.

For the split I want three tests in place of the overloaded tail. One covers jump: for "jumpToBDZP" the title becomes 本地招聘 and the WebView was last given the bendizhaopin page. One covers a finished page: the title follows the URL that actually finished, here 国外工作, and the page gets the getUserID call. One covers callPhone. What remains of the first test is the flagship page with its opening URL, its title and the city call.

The finished-page test still calls jump first instead of going straight from the flagship page to the other URL. The point made by its comment is that the finished URL differs from the one just requested, and that only means something if a page was just requested. Keeping the jump preserves that scenario exactly. Two tests then need "jump and wait for the title", so that pair goes into jumpTo. I leave jumpTo as an instance method, because waitUntil comes from the base class and I have no need to rely on it being static.

One thing changes in the setup of the split tests: jump and callPhone now run without the flagship page having been reported as finished first. I expect that to make no difference, since the bridge methods are called directly on the activity, and the map test already calls GetMapJson that way straight after its tap. It is still an assumption about H5Activity and has to be confirmed when the tests run. If jump did turn out to need a finished page, a finishLoading call in that test would be the right answer.

Several assertions read shadowOf(web).getLastLoadedUrl() through a local WebView variable. After the split, each new test would need its own findViewById line only for that. A small lastLoadedUrl helper next to finishLoading removes the need and reads like the existing title helper. The expected strings themselves stay character for character, including the space after "javascript:" in the getUserID call, because they are what the page receives.

On its own, the dial test can say more than before. It remembers the last loaded URL, calls callPhone with 0531-88005678, and checks ACTION_DIAL and the tel: data string as now. Then it checks that no second start is queued and that the URL and the title 旗舰店 are as they were. If callPhone also loaded the tel: address into the WebView, the present test would pass; the new one fails because the last loaded URL no longer equals the remembered one.

The picker test gets one sharper check. At the moment it only counts the callback's answers after receiveResult. If the chooser answered the page immediately and then ignored the picked result, the count alone would still be one, and only the path comparison would expose it, in a confusing way. Asserting that chosen is empty while the picker is open states the order directly. It also gives assertTrue a use.

I considered adding picker cases too, such as a cancelled choice or a second image. I leave them out because what the page should get on cancel is not settled by anything this test pins down, and guessing would mean testing my expectation, not the app. The picker library may also ignore two launches in quick succession, which would make such cases fragile. I also decided against a check in openStartedScreen that nothing further is queued, since that claim belongs to the tests where it matters.

Nothing in the app itself has to change, and every present assertion survives, either in its own test or inside the helper. The comments stay true: openFlagshipPage still builds the recorded intent with the extras the button gave, and the navigation test still waits for the toast before it reads the started intent. The only imports needed are assertNotNull and assertNull. When the tests run, the thing to watch is the new target check in openFlagshipPage, because every test goes through it; if the button leads anywhere other than H5Activity, they all say so at once.

@@ -9,6 +9,8 @@
 package com.gardavex.H540914F9.liancheng.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,19 @@
         // recorded intent is built into a real H5Activity with the same extras the button gave.
         MainActivity main = HomeFragmentTest.openHome();
         click(main.findViewById(R.id.btn_main_fg_flagship_shop_service));
-        return Robolectric.buildActivity(H5Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openStartedScreen(main, H5Activity.class);
+    }
+
+    /**
+     * Takes the next intent the given activity started, checks that it leads to the expected
+     * screen and builds that screen from it. buildActivity alone would build the class it is
+     * given whatever the intent's target is.
+     */
+    private static <T extends Activity> T openStartedScreen(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static String title(Activity activity) {
@@ -58,33 +72,63 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /** The URL or javascript: call the WebView was last given. */
+    private static String lastLoadedUrl(H5Activity activity) {
+        WebView web = activity.findViewById(R.id.wv_h5);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls jump as the page's script would call it through the bridge; waitUntil runs the main
+     * looper until the title shows the new page.
+     */
+    private void jumpTo(H5Activity activity, String target, String expectedTitle) {
+        activity.jump(target);
+        waitUntil(() -> expectedTitle.equals(title(activity)));
+    }
+
     @Test
-    public void thePageGetsTheUserAndTheBridgeSwitchesPagesAndDials() {
+    public void theFlagshipPageGetsTheCityOnceItFinished() {
         H5Activity activity = openFlagshipPage();
-        WebView web = activity.findViewById(R.id.wv_h5);
-        assertEquals("http://test.recruit.example/wap/dist/html/qijiandian.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://test.recruit.example/wap/dist/html/qijiandian.html", lastLoadedUrl(activity));
         assertEquals("旗舰店", title(activity));
         finishLoading(activity, "http://test.recruit.example/wap/dist/html/qijiandian.html");
         // The native side answers the finished flagship page by loading a javascript: call that
         // carries a city and coordinates, so the last loaded URL is what the page received.
-        assertEquals("javascript:navButtonAction('济南市','36.651216,117.120095','1','1')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:navButtonAction('济南市','36.651216,117.120095','1','1')", lastLoadedUrl(activity));
+    }
 
-        // jump is called as the page's script would call it through the bridge; waitUntil runs the
-        // main looper until the title shows the new page.
-        activity.jump("jumpToBDZP");
-        waitUntil(() -> "本地招聘".equals(title(activity)));
-        assertEquals("http://test.recruit.example/wap/dist/html/bendizhaopin.html", shadowOf(web).getLastLoadedUrl());
+    @Test
+    public void jumpLoadsThePageAndShowsItsTitle() {
+        H5Activity activity = openFlagshipPage();
+        jumpTo(activity, "jumpToBDZP", "本地招聘");
+        assertEquals("http://test.recruit.example/wap/dist/html/bendizhaopin.html", lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void theFinishedPageGivesTheTitleAndGetsTheUser() {
+        H5Activity activity = openFlagshipPage();
+        jumpTo(activity, "jumpToBDZP", "本地招聘");
         // The finished URL differs from the one just requested, so the title is seen to follow the
         // page that actually finished; for this page the native side hands over the user id
         // instead of the city.
         finishLoading(activity, "http://test.recruit.example/wap/dist/html/guowaigongzuo.html");
         assertEquals("国外工作", title(activity));
-        assertEquals("javascript: getUserID('" + CLApplication.getUserId() + "')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript: getUserID('" + CLApplication.getUserId() + "')", lastLoadedUrl(activity));
+    }
 
+    @Test
+    public void callPhoneOpensTheDiallerAndLeavesThePageAlone() {
+        H5Activity activity = openFlagshipPage();
+        String page = lastLoadedUrl(activity);
         activity.callPhone("0531-88005678");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0531-88005678", dial.getDataString());
+        // The dialler is the only thing started, and the page behind it stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, lastLoadedUrl(activity));
+        assertEquals("旗舰店", title(activity));
     }
 
     @Test
@@ -96,6 +140,8 @@
         // starting the picture picker for a result.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The page gets no answer while the picker is still open.
+        assertTrue(chosen.isEmpty());
         LocalMedia media = new LocalMedia();
         media.setPath("/sdcard/DCIM/a.jpg");
         media.setCompressPath("/sdcard/DCIM/a_small.jpg");
@@ -117,9 +163,7 @@
         // The guidance screen is started once planning reports success in this toast, so the test
         // waits on the toast before reading the started intent.
         waitUntil(() -> "算路成功准备进入导航".equals(ShadowToast.getTextOfLatestToast()));
-        Intent guide = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        GuideActivity guidance = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        GuideActivity guidance = openStartedScreen(activity, GuideActivity.class);
         // The guidance starts from the same city and coordinates the page was given when it
         // finished loading.
         assertEquals("从济南市（36.651216,117.120095）出发",
@@ -133,14 +177,15 @@
         // Before the page has handed over any shop data, the title's right button only shows this
         // toast and starts nothing.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This is the JSON the page would pass through the bridge; after it, the same tap opens
         // the city map.
         activity.GetMapJson("{\"code\":200,\"msg\":\"成功\",\"arr\":3.8,\"result\":[{\"flagship_id\":2,\"flagship_name\":\"联程济南高新旗舰店\","
                 + "\"flagship_coor\":\"36.6723,117.1361\",\"flagship_juli\":2600.5}]}");
+        // The data alone opens nothing; the map waits for the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.lt_main_title_right));
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCityLocationActivity.class.getName(), map.getComponent().getClassName());
-        MyCityLocationActivity location = Robolectric.buildActivity(MyCityLocationActivity.class, map).setup().get();
+        MyCityLocationActivity location = openStartedScreen(activity, MyCityLocationActivity.class);
         waitUntil(() -> "济南市".contentEquals(location.getTitle()));
     }
 }
